The list fragment for Hot items is hard to follow because simple ideas are written the long way. Three places repeat the same online/offline branch. The offline page count is rounded up with a remainder test and two divisions, and the last-page clamp takes a five-line if/else. The tap handler looks up the same list item four times. Saving uses an index loop, and `jump` null-checks an intent that is always set. I want these written plainly so the paging and refresh rules can be read at a glance. Behaviour, stored data and messages must stay exactly as they are.

The fragment has two ways to fill the list. Online, `upData` asks the server for one growing first page. Offline, `loadData` slices the rows cached in hot_table into pages of `EvePaperApplication.PAGE_NUMBER`. The logic is small, but it is spread over constructs that make it look bigger and more fragile than it is. None of this is a bug. It is a readability problem, and it matters because the paging rules are subtle enough that a reader should not also have to decode the syntax around them.

The clearest case is the choice between network and cache. `initData`, the header refresh listener and the footer refresh listener each contain the same four-line test: if `isNetworkStatue()` call `upData`, else call `loadData`. The comment in `initClick` already says both gestures share one rule. The code does not show that; it copies the rule. If someone later changes what a refresh means offline, they have to find all three copies. I will move the branch into one private method in this class and have all three callers use it. The comment then describes a single place instead of a pattern the reader has to confirm by comparing blocks.

I considered folding `onActivityResult` into the same method too, but that would change behaviour. It calls `upData` unconditionally when the request code is 18634, so it never falls back to the cache. Routing it through the shared method would make it page the cache when offline, which it does not do today. It stays as it is. The name of the new method only has to be private and distinct. I avoid anything generic like a bare refresh name, which the base fragment might plausibly declare as well.

The second case is the page count in `loadlocateddata`. It tests `locaDataList.size() % PAGE_NUMBER == 0` and then assigns either `size / PAGE_NUMBER` or `size / PAGE_NUMBER + 1`. That is ceiling division written in long form. The usual integer form, `(size + PAGE_NUMBER - 1) / PAGE_NUMBER`, says "round up" in one expression and cannot get its two branches out of step. The sizes are non-negative and the page size is a positive constant, so the two forms agree everywhere.

With a page size of 5, as the comments assume, the results match. Six rows give 6 / 5 + 1 = 2 today and (6 + 4) / 5 = 2 after. Five rows give 1 both ways, since (5 + 4) / 5 = 1. An empty table gives 0 both ways, since 4 / 5 = 0. The existing comment works its example through the old arithmetic ("6 / 5 + 1 = 2"), so I rewrite that example to the new expression to keep it true.

The third case is the end index in `loadData`. It declares `int endIndex;`, then assigns the list size if `page_num * PAGE_NUMBER` exceeds it and the product otherwise. That is exactly `Math.min(page_num * PAGE_NUMBER, locaDataList.size())`. When the two are equal, the old else branch takes the product and `Math.min` returns the same value, so nothing differs at the boundary. `Math` is in `java.lang`, so no import is needed.

The comment above the clamp still holds word for word. With 6 rows, page 2 would end at 10, `Math.min(10, 6)` is 6, and `subList(5, 6)` holds only row 5. On page 1 with 6 rows, `Math.min(5, 6)` is 5 and the slice is rows 0 to 4, as before. The `page_num <= maxSize` guard, the append loop, `page_num++`, the "没数据了" toast and the 500 ms delayed `onReFreshComplete` all stay untouched.

The fourth case is `onItemClick`. It calls `hotList.get(position - 1)` twice in the online branch and twice more inside the offline query callback. I will read the item once into a final local before the branch and use it everywhere after that. This also moves the comment explaining the `- 1` next to the only place the arithmetic happens.

There is one timing difference to think through. Today the offline branch reads the list inside the callback. After the change it reads it when the tap happens. The query helper is probably synchronous, so the list cannot change between the two moments, and the tapped row is the intended item in any case. An out-of-range position, such as a tap on the header row, still throws `IndexOutOfBoundsException` as it does today. In the offline case it just throws before the query instead of inside it. The `position` parameter can keep its `final` modifier, so the signature does not change.

The fifth case is in `jump`. Both branches of the login test assign `intent` a freshly constructed `Intent`, so `intent != null` can never be false. The guard suggests a path where nothing opens, and no such path exists. I will drop the check and call `startActivity(intent)` directly. The compiler's definite-assignment rules already prove that `intent` is set on both paths, so the local declaration can stay as it is.

The sixth case is `add2DB`. It walks `hotList` with an index only to call `hotList.get(i)`. An enhanced for over `hotList` is the plain idiom here. It inserts the same rows in the same order, each with `type` "1" and the Gson JSON of one item, so the stored format that `loadlocateddata` reads back does not change.

Nothing else has to move. The server parameters in `upData`, the request URL, the cache tag "1", the message_id rows with type "0" and parentid "1", the toast texts and the refresh-complete timing all stay as they are. `HotActivity` still builds the fragment with its no-argument constructor, and no public or overridden signature changes.

For a test, the useful pins are on the arithmetic, because that is where an idiom swap could slip. The page count should match the old branch form for sizes 0, 1, 4, 5, 6, 10 and 11, giving 0, 1, 1, 1, 2, 2 and 3 with a page size of 5. The end index should give 5 and then 6 for a six-row cache over two pulls, and a third pull should show the toast without changing `page_num`. A tap test should confirm that position 1 opens item 0 online and that, offline, an item whose id is logged under type 0 and parentid 1 opens while any other item shows "请先连接网络". A refresh test should check that both gestures and `initData` still call `upData` when online and `loadData` when offline.

@@ -79,41 +79,38 @@
     @Override
     public void initData() {
         listview.setAdapter(hotAdapter);
-
+        refreshFromNetworkOrCache();
+    }
+
+    @Override
+    public void initClick() {
+        listview.setOnItemClickListener(this);
+        // Both gestures share the rule initData uses, kept in refreshFromNetworkOrCache.
+        listview.setOnHeaderReFreshingListener(new ReFreshListView.OnHeaderReFreshingListener() {
+            @Override
+            public void onHeaderReFreshing() {
+                refreshFromNetworkOrCache();
+            }
+        });
+
+        listview.setOnFooterReFreshingListener(new ReFreshListView.OnFooterReFreshingListener() {
+            @Override
+            public void onFooterReFreshing() {
+                refreshFromNetworkOrCache();
+            }
+        });
+    }
+
+    /**
+     * The one rule shared by initData and both refresh gestures: online the whole growing list is
+     * refetched, and offline the next cached page is appended.
+     */
+    private void refreshFromNetworkOrCache() {
         if (EvePaperApplication.isNetworkStatue()) {
             upData();
-        }else {
+        } else {
             loadData();
         }
-
-    }
-
-    @Override
-    public void initClick() {
-        listview.setOnItemClickListener(this);
-        // Both gestures share one rule: online they refetch the whole growing list, and offline
-        // they add the next cached page.
-        listview.setOnHeaderReFreshingListener(new ReFreshListView.OnHeaderReFreshingListener() {
-            @Override
-            public void onHeaderReFreshing() {
-                if (EvePaperApplication.isNetworkStatue()) {
-                    upData();
-                }else {
-                    loadData();
-                }
-            }
-        });
-
-        listview.setOnFooterReFreshingListener(new ReFreshListView.OnFooterReFreshingListener() {
-            @Override
-            public void onFooterReFreshing() {
-                if (EvePaperApplication.isNetworkStatue()) {
-                    upData();
-                }else {
-                    loadData();
-                }
-            }
-        });
     }
 
     @Override
@@ -178,13 +175,14 @@
     // listview条目的点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // position - 1 turns the list position into a hotList index, so position 1 is item 0.
+        final Hot hot = hotList.get(position - 1);
         if (EvePaperApplication.isNetworkStatue()) {
-            // position - 1 turns the list position into a hotList index, so position 1 is item 0.
-            jump(hotList.get(position - 1));
+            jump(hot);
             // Logged with type 0 and parentid 1, matching the lookup arguments in the offline
             // branch.
             ContentValues contentValues = new ContentValues();
-            contentValues.put("data",hotList.get(position-1).broke_news_id);
+            contentValues.put("data", hot.broke_news_id);
             contentValues.put("type","0");
             contentValues.put("parentid","1");
             insert("message_id", contentValues);
@@ -194,8 +192,8 @@
             loadLocationData("message_id", "type = ? and parentid = ?", new EvePaperDatabaseOpenHelper.OnQueryListLinstener() {
                 @Override
                 public void queryList(List<String> dataList) {
-                    if (dataList.contains(hotList.get(position-1).broke_news_id)) {
-                        jump(hotList.get(position - 1));
+                    if (dataList.contains(hot.broke_news_id)) {
+                        jump(hot);
                     } else {
                         ShowPrompt.showToast(getActivity(), "请先连接网络");
                     }
@@ -211,17 +209,13 @@
      */
     private void loadlocateddata( String swlected, String... selectArgs) {
         // Collects the JSON strings of the matching rows and rounds their page count up into
-        // maxSize. With a page size of 5, 6 rows give 6 / 5 + 1 = 2 pages, 5 rows give 1 page, and
-        // an empty table gives 0.
+        // maxSize. With a page size of 5, 6 rows give (6 + 4) / 5 = 2 pages, 5 rows give 1 page,
+        // and an empty table gives 0.
         loadLocationData("hot_table",swlected, new EvePaperDatabaseOpenHelper.OnQueryListLinstener() {
                     @Override
                     public void queryList(List<String> dataList) {
                         locaDataList = dataList;
-                        if (locaDataList.size() % EvePaperApplication.PAGE_NUMBER == 0) {
-                            maxSize = locaDataList.size() / EvePaperApplication.PAGE_NUMBER;
-                        } else {
-                            maxSize = locaDataList.size() / EvePaperApplication.PAGE_NUMBER + 1;
-                        }
+                        maxSize = (locaDataList.size() + EvePaperApplication.PAGE_NUMBER - 1) / EvePaperApplication.PAGE_NUMBER;
                     }
                 }, selectArgs
         );
@@ -237,14 +231,9 @@
         // maxSize is 0, a no-more-data toast replaces the append.
         if (page_num <= maxSize) {
 
-            int endIndex;
             // This clamps a short last page. With 6 rows, page 2 would end at 10, so endIndex
             // becomes 6 and the slice holds only row 5.
-            if (page_num * EvePaperApplication.PAGE_NUMBER > locaDataList.size()) {
-                endIndex = locaDataList.size();
-            } else {
-                endIndex = page_num * EvePaperApplication.PAGE_NUMBER;
-            }
+            int endIndex = Math.min(page_num * EvePaperApplication.PAGE_NUMBER, locaDataList.size());
             List<String> tempList = locaDataList.subList((page_num - 1) * EvePaperApplication.PAGE_NUMBER, endIndex);
 
             for (String string : tempList) {
@@ -283,9 +272,7 @@
             intent = new Intent(getActivity(), LoginActivity.class);
         }
 
-        if (intent != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     @Override
@@ -301,10 +288,10 @@
      * Saves every item as Gson JSON under tag 1, the value initMember selects offline.
      */
     private void add2DB() {
-        for (int i = 0; i < hotList.size(); i++) {
+        for (Hot hot : hotList) {
             ContentValues values = new ContentValues();
             values.put("type", "1");
-            values.put("data", gson.toJson(hotList.get(i)));
+            values.put("data", gson.toJson(hot));
             insert("hot_table", values);
         }
     }
